Tapping a recommended book that has no book id shows a short centered message, which is right. But the tap also moves every later toast that goes through the same toast helper to the middle of the screen, whatever part of the app raises it, for as long as the process lives. One bad row should not change how unrelated messages look. The missing-id message should stay short and centered with the same text, repeated taps should not pile up a queue of them, and other toasts should keep their own position. Rows with an id must open the details screen as before.

When a tapped row has a null or empty id, the listener calls ToastUtils.setGravity(Gravity.CENTER, 0, 0), then ToastUtils.showShort with the message, and returns. The first call is the trouble. It is static and takes no toast, so it does not describe the message about to appear. It changes a setting that the helper applies to everything it shows from then on. The branch wants to place one message and ends up placing all of them.

Take an id of "". Under the present lines the user sees "没有BOOK_ID" in the center, and the shared gravity is now CENTER with offsets 0 and 0. If another screen later calls ToastUtils.showShort without setting a gravity, its text appears in the center too, although it would have appeared at the default place had nobody tapped that row. The look of that message depends on whether a bad row was tapped earlier, which is hard to trace from the other screen. With an id of "1024" the branch is skipped, the id goes into the bundle, and no gravity is touched. That path is sound and I leave it alone.

The nearest alternative is to keep ToastUtils and put the gravity back after showShort. I don't like it for two reasons. I would have to know which value to restore, and if the app sets its own gravity at startup, writing back a library default would be the same fault in another form. The helper may also hand the display over to the main thread's queue, in which case a reset on the next line could take effect before the message is built. Dropping the setGravity call altogether would stop the leak, but the message would lose its centered position, which the comment above the branch states as intended.

So I build a platform Toast for this one message and call setGravity on that instance. The gravity then lives and dies with the object. For the id "" the new lines give the same text, the same short duration and the same CENTER, 0, 0 placement, and the shared setting keeps whatever value it had. For "1024" nothing differs.

A plain Toast brings one thing to take care of. Each show call queues another message, so five quick taps on a bad row would keep the text on screen for five durations in a row. The helper probably cancels its previous toast before showing the next, so users would notice this as a step back. I keep the last missing-id toast in a field of the adapter and cancel it before making a new one. The field is null until the first such tap, hence the check. All of this runs in click callbacks on the main thread, so it needs no locking.

The field also means the adapter holds a Toast, and a Toast holds its context. I pass the application context taken from the tapped view, so the toast itself doesn't hold the activity that shows the list. The ToastUtils import goes, since this branch is its only use here, and the platform Toast import comes in.

Some smaller differences follow from leaving the helper. If the app gives ToastUtils a custom background or text color, this message no longer picks it up; that still has to be checked, though the branch itself sets only the gravity. The message also no longer takes part in any cancelling the helper does among its own toasts. On recent platform versions, apps with a high enough target have gravity ignored for text toasts, but that limit belongs to the platform and probably doesn't apply to a project of this age.

The guess-you-like adapter builds this adapter and calls openItemClickListener with no arguments, so I keep that method's signature, and the new method is private. A test should tap a row with an empty id, check the text and the center gravity, then show an unrelated message through ToastUtils and check that it isn't centered. It should also tap the bad row twice and expect the first toast to be cancelled, and tap a row with an id and expect the details screen with that id under "book_id".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.bean.bookcity.PickBean;
 import com.dalverix.book.R;
@@ -20,13 +21,19 @@
 import com.dalverix.common.tools.ToolsImage;
 import com.dalverix.common.tools.ToolsText;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class RecyclerPickPickedRecommendAdapterWeiHu extends BaseQuickAdapter<PickBean.PickedRecommendBean, BaseViewHolder> {
+    /**
+     * The missing-id toast shown last, kept so that a further tap replaces it and does not queue
+     * another one behind it. Null until a row without a book id is tapped.
+     */
+    @Nullable
+    private Toast missingIdToast;
+
     public RecyclerPickPickedRecommendAdapterWeiHu(int layoutResId, @Nullable List<PickBean.PickedRecommendBean> data) {
         super(layoutResId, data);
     }
@@ -46,6 +53,9 @@
     /**
      * Must be called once after construction for taps to do anything; a later call replaces the
      * listener with an equal one.
+     * <p>
+     * A tap on a row without a book id shows a centered toast and leaves the position of all other
+     * toasts in the app alone.
      */
     public void openItemClickListener() {
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -56,8 +66,7 @@
                 // A null or empty id stops here with a short centered toast, so the details screen
                 // is not opened.
                 if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
+                    showMissingIdToast(view);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -69,4 +78,18 @@
         });
     }
 
+    /**
+     * Shows the short centered toast for a row without a book id. The gravity is set on this one
+     * toast, because ToastUtils.setGravity is static and would move every later toast of the app.
+     */
+    private void showMissingIdToast(View view) {
+        if (missingIdToast != null) {
+            missingIdToast.cancel();
+        }
+        // The toast is kept in a field, so it gets the application context and not the activity.
+        missingIdToast = Toast.makeText(view.getContext().getApplicationContext(), "没有BOOK_ID", Toast.LENGTH_SHORT);
+        missingIdToast.setGravity(Gravity.CENTER, 0, 0);
+        missingIdToast.show();
+    }
+
 }
